An empty placeholder node always has an empty name, so anyone who wants one with a label has to write a subclass just to supply it. Let callers give the name when they create the node. Nodes created without one must stay as they are.

RAMLNodeAdapter is meant to be the empty node that others build on, and its header comment describes the usual case: the tree model extends it for an empty root only to supply a name. The cause is in getName, which returns a literal empty string, and in the sole constructor, which takes nothing. A name is therefore impossible without overriding the method, and a whole anonymous class exists to carry one string.

I want the name to be something the node holds from construction. A setter would also work, but the mutators here are described as doing nothing, and a name that can change later would sit badly beside that. A final field set once keeps the node as inert as it is now. I limit this to the name because that is the one thing the header gives as a reason to subclass; the description stays empty, and a node that needs more than a name can still override what it wants.

The constructor without arguments has to remain, since both RAMLTreeModel classes create anonymous subclasses through it. It passes an empty string on, so new RAMLNodeAdapter().getName() gives "" today and gives "" afterwards. With the new form, new RAMLNodeAdapter("Empty").getName() gives "Empty", where today that call does not compile. A subclass that overrides getName still wins over the stored value, and because the field is private it adds no inherited member that could clash with a name used inside such a subclass.

The id is meant to follow the name, so a named node also gets that id, and I say so on the constructor because a caller would notice it. Null is not turned into anything else; the parameter is documented as not null. The header also needs a sentence saying that a name alone no longer calls for a subclass. A test should pin down the empty default, the supplied name together with the id, and an overriding subclass that keeps its own name.

@@ -2,7 +2,8 @@
  * A do-nothing RAMLNode that subclasses extend by overriding only what they need, as RAMLTreeModel
  * does for its empty root by supplying a name. Left alone it has no children, meta parameters or
  * parent, an empty name and description, and returns null from its parameter lookups, child
- * creation and copy; its mutators do nothing.
+ * creation and copy; its mutators do nothing. A node that differs only in its name needs no
+ * subclass, as the name can be given at construction.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -15,10 +16,22 @@
 
 public class RAMLNodeAdapter implements RAMLNode {
 
+  private final String name;
+
   /**
    * Creates an empty RAMLNode
    */
   public RAMLNodeAdapter() {
+    this("");
+  }
+
+  /**
+   * Creates an empty RAMLNode with the given name, which also becomes its id.
+   *
+   * @param name the name of the node, not null
+   */
+  public RAMLNodeAdapter(String name) {
+    this.name = name;
   }
 
   public RAMLNode createChild(String id) {
@@ -45,7 +58,7 @@
   }
 
   public String getName() {
-    return "";
+    return name;
   }
 
   @SuppressWarnings("unchecked")
